The test data helper lets a test add records to a feed or change fields on them, but not take a record away. Tests therefore cannot check how the app behaves when the server stops serving something it served before. Tests need a way to drop a feed's records by serialNo.

Today every edit goes through the same pattern. The helper reads the whole JSON file, changes the parsed object, writes the file back, and returns this so calls can be chained. add appends a parsed record to the named feed's array. set finds every record whose serialNo matches and merges the given fields into it. Neither one can shrink a feed. Setting fields such as syncState only changes a record's contents, and the record still arrives at the app on the next sync.

I am adding a remove(feed, serialNo) that follows set as closely as possible: the same read, the same serialNo comparison through getAsJsonObject().get("serialNo").getAsLong(), then write, then return this. Like set, it acts on every matching record. When nothing matches, the file is rewritten unchanged rather than throwing, so both methods behave the same way. To drop elements while walking the array, I use the array's own iterator and call its remove. Removing by index inside a forward loop would skip the element after each removal. The file already writes java.util.Map.Entry fully qualified inline, so I write java.util.Iterator the same way and need no new import.

Some edge cases behave as they do in set. A record without a serialNo field would throw, and an unknown feed name makes getAsJsonArray return null and fail. I leave both alone so the two methods fail in the same ways. The class comment says add and set rewrite the whole file. I extend it to name remove too and rewrap the paragraph.

Here is an example. If the stadiums feed holds one record with serialNo 3, data.remove("stadiums", 3) leaves that array one element shorter, and the next LiveData.sync() fetches a feed without it. Today the only option is set("stadiums", 3, ...), which keeps the record present. remove("stadiums", 99) with no match writes the same data back. A test built on this should sync, remove a record, sync again, and then check through LiveData.value what the app keeps for that serialNo. Whether the app deletes such local rows is probably up to SyncHelper, and the test should pin that behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Gives each test its own copy of LivescoreServer's default data and points the shared server at
- * it, so edits never leak between tests. add and set rewrite the whole file, and the app sees the
- * change on its next sync. sync runs the helper directly with both the local and remote flags;
- * value reads one column back through the content resolver. Construct it before starting the app,
- * since it also sets the JVM's default zone.
+ * it, so edits never leak between tests. add, set and remove rewrite the whole file, and the app
+ * sees the change on its next sync. sync runs the helper directly with both the local and remote
+ * flags; value reads one column back through the content resolver. Construct it before starting the
+ * app, since it also sets the JVM's default zone.
  */
 package com.wellevex.mnllivescore;
 
@@ -96,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Removes every record with that serialNo from a feed, as if the server had dropped it. If none
+     * match, the file is rewritten unchanged.
+     */
+    LiveData remove(String feed, long serialNo) throws IOException {
+        JsonObject data = read();
+        // The array's own iterator removes in place without skipping the next record.
+        for (java.util.Iterator<JsonElement> records = data.getAsJsonArray(feed).iterator(); records.hasNext(); ) {
+            if (records.next().getAsJsonObject().get("serialNo").getAsLong() == serialNo) {
+                records.remove();
+            }
+        }
+        write(data);
+        return this;
+    }
+
     /** One sync as the sync adapter runs it. */
     static SyncResult sync() {
         SyncResult result = new SyncResult();
